The search screen offers a copied link and the recommended sites, but the list ignores what the user types. Someone who enters part of a site's name still has to look through every suggestion to find it. Typing should narrow the list to the suggestions whose name or address matches, ignoring case, and clearing the field should bring them all back in their usual order. The copied link should be matched by its address. When nothing matches, the list should be empty, and each narrowed list should start at its top. Tapping a suggestion must still open the site shown in that row.

At present refreshSites is the only code here that fills websites, and it never looks at the search field. It clears the list, adds a valid URL from the clipboard, adds the recommended sites and hands the result to the adapter. The header comment says this happens half a second after each resume. Between two such refreshes the list is fixed, so typing a name changes nothing in it.

Take a list of three entries: a copied link whose address contains "clips", a recommended site named "Photo Box" and another named "Tube Hall". Suppose the names also appear, without spaces, in the addresses of the two sites. If the user types "tube", websites still holds all three entries, and Tube Hall stays at position 2. With the new behaviour websites holds only Tube Hall, at position 0. When the field is cleared, all three come back in the order in which refreshSites collected them.

The main difficulty is that websites would have to play two roles. It is what the adapter shows and what onItemClick indexes into, so it must contain exactly the visible rows. If I removed the entries that do not match from it and kept nothing else, deleting a character could not bring them back. I therefore need a second list, suggestions, which holds everything that was collected regardless of the typed text, while websites becomes the matching part of it.

One alternative is to call refreshSites on every text change and filter while it collects. That would read the clipboard for each character, although a copied link is only expected to change while the user is away. It would also fill the list as soon as the user types, ahead of the delayed refresh that the header describes. Filtering a stored list keeps collecting and displaying apart, and each keystroke costs only one pass over the stored entries.

Another alternative is to put the filter inside the adapter. The click handler here resolves a position through websites[position], so an adapter with its own narrowed list would report positions that no longer fit websites. The user could then tap one site and open another. Keeping the narrowing in the fragment means that the displayed rows and the click handler continue to share one list, and the adapter needs no new behaviour.

For the same reason I keep the instance of websites and only change its contents. The adapter is constructed with that very list, and refreshSites already ends by passing it to replaceAll. The new showMatchingSites does the same: it clears websites, refills it with the matching entries and calls replaceAll(websites). The adapter thus gets the same kind of call as before, only more often.

Matching needs the name of a recommended site as well as its address. This code reads url from a WebSiteModel, but it only ever passes the name in as a constructor argument. I would rather not assume how the model exposes it, so a small private class, Suggestion, keeps the model together with the name to search by. That name is nullable, because the copied link has only a generic label. Matching the label would make the link appear for words that have nothing to do with its address, so the link passes null and is found by address alone.

Addresses need some care because of the scheme. If I simply tested whether the whole address contains the query, typing "ttp" would match every web address and narrow nothing. If I dropped the scheme and ignored it entirely, a user who types a full address from the beginning would see the list go empty during "https" and fill again later. So a query matches when the address starts with it, or when the part after "://" contains it. With three https addresses, "http" keeps all three through the first test, whereas "ttp" keeps none unless a name or the rest of an address contains it.

One limit follows from this rule. A query typed with "http://" does not match a stored address that starts with "https://", because neither test succeeds. I accept that: the entry reappears as soon as the user types the site's name or the address without a scheme, and treating the two schemes as equal would add a special case for little gain.

The query is trimmed before it is compared, since keyboards often append a space after a completed word. The search action trims its text too before it calls startSearch, so "tube " behaves like "tube" in both places. A field that contains only spaces becomes an empty query, which matches everything. With an empty field the user therefore sees the same entries in the same order as today.

Timing matters in two places. The user can type before the first refresh has run; suggestions is then still empty, so the narrowed list is empty too and nothing appears early. When the refresh does run, it has to respect text that is already there, otherwise it would restore the full list under a half-typed query. It therefore ends by calling showMatchingSites with the current text of etInput. I read the field at that moment instead of remembering the last query, so there is no stored copy that could become stale.

The text listener is registered before the block that pre-fills the field from searchQuery, so a pre-filled query goes through the same path as a typed one. The adapter has been set by then, which is what the non-null assertion in showMatchingSites relies on. After each text change the list also scrolls to position 0, because an offset into the previous rows means nothing for the new ones. The refresh after resume does not scroll, so returning to the screen does not move the list for that reason.

The bounds check in onItemClick stays and becomes more useful, because the list can now shrink while the user types as well as on a refresh. A tap that arrives with an old position past the end is still ignored. Its comment names only refreshSites as the cause, so I reword it. The header and the comment on websites also describe refreshSites as the code that fills the list, and both need to describe the split between the two lists.

A test should pin down the narrowing with a copied link and at least two recommended sites. Typing part of one name in a different case leaves that single row, and tapping position 0 opens its address. Clearing the field restores all rows in order, and a text that matches nothing leaves no rows. It should also check that "http" keeps web addresses while "ttp" does not, that a trailing space changes nothing, and that a refresh with text in the field keeps the list narrowed. The copied link deserves its own case: it is found by part of its address but not by its label.

@@ -1,14 +1,17 @@
 /*
  * Shows a search screen where the user types a query or taps a suggested site, then opens that
  * text in WebviewActivity with the input field as a shared-element transition. The suggestion list
- * lives in websites, which the adapter displays and the item click handler indexes into. Half a
- * second after each resume, refreshSites rebuilds it: first a valid URL from the clipboard, then
- * the recommended sites from the app config. The keyboard is shown on resume or unhide, and hidden
- * on drag, hide or search.
+ * lives in websites, which the adapter displays and the item click handler indexes into. It holds
+ * the entries of suggestions that match the text in the field, or all of them while the field is
+ * blank. Half a second after each resume, refreshSites rebuilds suggestions: first a valid URL from
+ * the clipboard, then the recommended sites from the app config. The keyboard is shown on resume or
+ * unhide, and hidden on drag, hide or search.
  */
 package net.veldedor.videodownloaderapp.home.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,30 @@
     companion object
 
     /**
-     * The adapter shows this list and item clicks index into it, so refreshSites clears and
+     * A site that can be offered, with the name it can be found by. The name is null when only the
+     * address should be searched.
+     */
+    private class Suggestion(val site: WebSiteModel, private val name: String?) {
+        /**
+         * An empty query matches every suggestion. Case is ignored.
+         */
+        fun matches(query: String): Boolean {
+            if (query.isEmpty()) return true
+            if (name != null && name.contains(query, true)) return true
+            // The scheme only counts when the address is typed from its beginning; otherwise a
+            // query like "ttp" would match every site.
+            val address = site.url.trim()
+            return address.startsWith(query, true) || address.substringAfter("://").contains(query, true)
+        }
+    }
+
+    /**
+     * Everything refreshSites last collected, in display order and regardless of the typed text.
+     */
+    private val suggestions = arrayListOf<Suggestion>()
+
+    /**
+     * The adapter shows this list and item clicks index into it, so showMatchingSites clears and
      * refills this same instance rather than replacing it.
      */
     private val websites = arrayListOf<WebSiteModel>()
@@ -59,7 +85,7 @@
         adapter!!.listener = object : SearchResultAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Ignores positions outside the list, such as -1 or an index past a list that
-                // refreshSites has just shortened.
+                // typing or a refresh has just shortened.
                 if(position >=0 && position < websites.size){
                     val url = websites[position].url
                     startSearch(url.trim())
@@ -103,6 +129,21 @@
 
         })
 
+        // Registered ahead of the pre-fill below, so a pre-filled query narrows the list as well.
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingSites(s?.toString().orEmpty())
+                // The old scroll offset means nothing for the new rows.
+                recyclerView.scrollToPosition(0)
+            }
+        })
+
         // Pre-fills the field with the cursor at the end, but only when searchQuery is non-empty.
         searchQuery?.let { query ->
             if (query.isNotEmpty()) {
@@ -168,12 +209,13 @@
 
     private fun refreshSites() {
         // Clearing first keeps repeated refreshes from duplicating entries.
-        websites.clear()
+        suggestions.clear()
         // a valid link in the clipboard is offered first, with its favicon
         ClipboardUtil.instance.readPrimaryClip(MyApplication.get()).trim().let { trim ->
             if (URLUtil.isValidUrl(trim)) {
                 val picUrl = "https://api.faviconkit.com/" + trim.replace("https://", "",true)
-                websites.add(WebSiteModel(picUrl, trim, getString(R.string.your_copied_link)))
+                // The label is the same for every copied link, so only the address is searched.
+                suggestions.add(Suggestion(WebSiteModel(picUrl, trim, getString(R.string.your_copied_link)), null))
             }
         }
 
@@ -181,11 +223,23 @@
         MyApplication.getAppConfig().listRecommendApp.forEach {
             // Matched ignoring case, so "WhatsApp" is excluded too.
             if (!it.name.equals("whatsapp", true))
-                websites.add(WebSiteModel(it.picUrl, it.url, it.name))
-        }
-
-        // The non-null assertion relies on onViewCreated having set the adapter, which the view
-        // check in onResume's callback implies.
+                suggestions.add(Suggestion(WebSiteModel(it.picUrl, it.url, it.name), it.name))
+        }
+
+        // The user may have typed before this delayed refresh, so the current text still applies.
+        showMatchingSites(etInput.text.toString())
+    }
+
+    /**
+     * Refills websites with the suggestions that match the typed text, in their usual order.
+     */
+    private fun showMatchingSites(typed: String) {
+        val query = typed.trim()
+        websites.clear()
+        suggestions.filter { it.matches(query) }.mapTo(websites) { it.site }
+
+        // The non-null assertion relies on onViewCreated having set the adapter, which it does
+        // before it registers the text listener and before any refresh runs.
         adapter!!.replaceAll(websites)
     }
 
